Turning a throwable or a thread's stack into an array of lines does far more work than the result needs. The exception path compiles and runs a regular expression on every call, over text gathered in a buffer that starts tiny and keeps regrowing. The thread path collects its lines in a growing list and then copies them into an array. These helpers serve monitoring, so their cost rises just when stacks are deep or failures frequent. Make both cheaper in time and garbage, with exactly the same lines returned as today.

Both stack helpers produce a `String[]` with one element per line, and both reach it through intermediate structures that the result doesn't need. `getExceptionStackTrace` prints the throwable into a `StringWriter` and calls `split("\\r?\\n")` on the text. `getThreadInfoAsStringArray` adds a header and one string per frame to an `ArrayList`, then copies that list into an array. I know that the execution context code returns both results to its callers and that the mailer bean asks for thread stacks too, so these probably run repeatedly on a busy or troubled server.

The exception path is the more wasteful one. `String.split` has a shortcut for single-character separators, but `\\r?\\n` doesn't qualify, so each call compiles a new `Pattern`, runs a matcher over the whole trace and collects the pieces in a list before making the array. In addition, `new StringWriter()` starts with room for 16 characters, and a trace of a few thousand characters makes that buffer grow and copy itself again and again.

The obvious small step is to keep the compiled pattern in a static field. That saves the compilation but still leaves the matcher and the list for what is really a search for one character. I prefer a small private `splitLines` that scans with `indexOf('\n')`, counts the lines and fills an array of exactly that size. I also considered a writer that collects lines as `printStackTrace` emits them, which would avoid the full text altogether. But a throwable may override its printing, and messages may contain line breaks of their own, so such a writer would have to handle line ends split across writes. Scanning finished text is easier to trust.

The delicate part is matching what `split` returns. It keeps empty strings at the start and in the middle and drops them at the end. It removes a carriage return only when it stands directly before the newline; a lone `\r` stays in the line. So `splitLines` first moves `end` back over trailing line ends, each a `\n` with an optional `\r` before it, and only then counts the newlines below `end`. Two corner cases need care: empty text yields one empty string, whereas text made only of line ends yields an array of length zero. The check on `end == 0` together with a non-zero text length separates them.

Take the text `E: a\n\n\tat T.m(T.java:5)\n`, where the message ends in a line break. Today the split gives four pieces, the last one empty and dropped, leaving `E: a`, an empty string and the frame line. With the new scan the text has length 24 and `end` moves back to 23. The newlines at positions 4 and 5 make the count 3, and the fill produces the same three strings. If the separators are `\r\n`, the character before each newline is cut off as well, so the strings don't change. For the text `\n` alone, both ways return an empty array.

For the buffer I set an initial capacity of 4096 characters in a named constant. That holds many ordinary traces without regrowth, and a longer one still grows as before. It costs a short-lived allocation that is larger than necessary for a very short trace, which seems a fair trade against repeated copying.

On the thread side the size is known as soon as the snapshot exists: the number of frames plus one for the header. I take the frames from `info` once, allocate the array directly and store the header at index 0 and frame `i` at index `i + 1`. A thread with no Java frames still gets an array holding just the header, and one with two frames gets three elements, as today. Each frame line becomes a plain `concat` of the `    at ` prefix and the frame's own text, which needs no builder per frame. With the list gone, nothing here needs `ArrayList` or `List`, so their imports go too.

I leave the request for the thread info itself alone, including its `Integer.MAX_VALUE` depth. Capping the depth would save more on very deep stacks, but it would shorten what callers receive, and that is a change of result and not of cost. The null answers for a missing throwable and for a thread that is gone stay as they are.

Tests should compare the exception result with the old `split` expression applied to the same printed text. Useful cases are a throwable with a cause, a message with blank lines inside, a message containing a lone `\r` and one containing `\r\n`, and a throwable without frames whose `toString` is empty. For threads, a parked thread should give a header first and then its frames in order, each starting with the four-space `at` prefix.

@@ -5,8 +5,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Helpers for the management beans: thread CPU times, stack traces as string arrays.
@@ -17,6 +15,9 @@
 
     /** True when the VM measures the CPU time of the current thread. */
     public static final boolean CURRENT_THREAD_CPU_TIME_SUPPORTED = THREAD_MBEAN.isCurrentThreadCpuTimeSupported();
+
+    /** Initial buffer size, in characters, for a printed stack trace; most need no regrowth. */
+    private static final int STACK_TRACE_BUFFER_SIZE = 4096;
 
     private MBeanUtilities() {
     }
@@ -45,9 +46,40 @@
         if (t == null) {
             return null;
         }
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_BUFFER_SIZE);
         t.printStackTrace(new PrintWriter(sw));
-        return sw.toString().split("\\r?\\n");
+        return splitLines(sw.toString());
+    }
+
+    /**
+     * Same result as text.split("\\r?\\n"), without the regular expression: empty lines at the
+     * end are dropped, all others are kept.
+     */
+    private static String[] splitLines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        if (end == 0 && text.length() > 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < end; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int eol = text.indexOf('\n', start);
+            boolean cr = eol > start && text.charAt(eol - 1) == '\r';
+            lines[i] = text.substring(start, cr ? eol - 1 : eol);
+            start = eol + 1;
+        }
+        lines[count - 1] = text.substring(start, end);
+        return lines;
     }
 
     /**
@@ -59,7 +91,8 @@
         if (info == null) {
             return null;
         }
-        List<String> lines = new ArrayList<String>();
+        StackTraceElement[] frames = info.getStackTrace();
+        String[] lines = new String[frames.length + 1];
         StringBuilder header = new StringBuilder();
         header.append('"').append(info.getThreadName()).append("\" Id=").append(threadId).append(' ')
                 .append(info.getThreadState());
@@ -72,10 +105,10 @@
         if (thread != null && thread.isDaemon()) {
             header.append(" (daemon)");
         }
-        lines.add(header.toString());
-        for (StackTraceElement e : info.getStackTrace()) {
-            lines.add("    at " + e);
+        lines[0] = header.toString();
+        for (int i = 0; i < frames.length; i++) {
+            lines[i + 1] = "    at ".concat(frames[i].toString());
         }
-        return lines.toArray(new String[lines.size()]);
+        return lines;
     }
 }
